When an upload is already running, asking the uploader for another one does nothing except show a "please try again later" toast. The request is thrown away, and the caller's callbacks never hear about it. Screens that want to send an APK and its icon back to back have to chain the calls by hand, and a second tap is silently lost. Requests made while one is in flight should wait their turn and run in the order they were asked for, with the usual callbacks. Cancelling should also drop whatever is still waiting.

Today the uploader is a single shared instance with one `uploading` flag. Both `uploadIcon` and `uploadApk` start with the same guard. If `uploading` is true they show "正在上传中，请稍后再试!" and return. Otherwise they store the payload and key in fields and call `requestQiniuToken`, which sets `uploading = true` at once. From that moment until the completion handler, the token error path, or the unsuccessful-token path clears the flag, every other request is dropped. The caller gets no failure, no success and no record that anything was asked.

Take a concrete case. A screen calls `uploadApk(file, "a.apk")` and, while the token request is still out, calls `uploadIcon(bytes, "a.png")`. Under the present lines the icon call sees `uploading == true`, toasts, and returns. The registered callbacks later see progress and `onSuccess("a.apk")`, and nothing at all for "a.png". With the change, the icon request goes into a queue behind the APK and a toast says it was queued. After the APK's completion handler reports `onSuccess("a.apk")`, the next task starts, fetches an "icon" token, and ends with `onSuccess("a.png")`. Because success already carries the key, a shared callback list can tell the two results apart.

The code suggests two other options. One is to keep refusing but send `onFailure` to the callbacks so the caller at least hears about it. That still pushes the chaining work onto every screen and turns a plain "busy" into a failure message, so I prefer queueing. The other is to drop the singleton's shared fields and run uploads in parallel. That conflicts with the single `cancelled` flag, the single `key` that `notifySuccess` reports, and the shared `options`, which are all one-upload-at-a-time by design. A FIFO queue keeps that design and only removes the refusal.

I represent each request as a small immutable task: the token type ("apk" or "icon"), the file or the bytes, and the key. The queue is a `LinkedList`. Both public methods keep their signatures and just build a task and hand it to one enqueue routine. That routine always appends to the tail. If an upload is active it shows a queued toast and returns. Otherwise it starts the head of the queue.

Always appending and then starting the head matters for ordering. The completion handler clears `uploading` before it notifies, and its comment says this is deliberate, so that a callback may start another upload. If a callback asks for a new upload while others are already waiting, starting the newcomer directly would let it jump the queue. Appending first and starting the head keeps FIFO order. The newcomer still runs, just after the ones that were waiting.

Starting a task does what the old methods did. It copies the task's file, bytes and key into the existing fields, because `notifySuccess` reports the `key` field and the comment on that field says so. Then it requests the token for the task's type. On `onNext` it checks `isSuccess` and calls the matching `uploadManager.put` overload with the task's own payload and key, so the later task can never overwrite what an earlier put reads.

The queue has to advance after every way an upload can end: the completion handler (ok or not), `doOnError` on the token request, and the unsuccessful-token branch inside `flatMap`. In each of those places I schedule the next task by posting to the main looper rather than starting it inline. The failure in the completion handler is itself posted to the main looper. Posting the advance after it means callbacks see "上传失败" for the old task before anything about the new one. On the success path `notifySuccess` runs synchronously, so the `key` field is read before the next task replaces it. Posting also keeps the token request being subscribed from the main thread, where the public methods are called from today. The posted runnable rechecks `uploading` and the queue, so a double post or an upload already started by a callback does no harm.

Cancellation needs thought. `cancel()` only sets `cancelled`, and `requestQiniuToken` resets it to false for every new token request. If I left `cancel()` alone, cancelling the current upload would just let the next queued one begin, which is not what a user pressing cancel expects. So `cancel()` also clears the pending queue. Dropped tasks report nothing, because they never started. The running one still ends through the completion handler with the usual failure, and the scheduled advance then finds an empty queue. If cancel arrives during the token request, the flag stays true until the put, the cancellation signal answers true, and the put fails the same way it does today.

Several comments become false and have to be fixed: the header's sentence about refusing with a toast, the note in `requestQiniuToken` that the guard "blocks new calls", the remark that a callback starting another upload "is not refused", the comment on the `flatMap` branch that mentions "the put methods", and the doc on `cancel()`. The `file` and `bytes` fields stay and are still assigned, because other code paths may rely on them.

Callers keep compiling unchanged. `uploadApk(new File(...), key)`, `uploadIcon(bytes, key)`, `addCallback`, `removeCallback` and `clearCallbacks` keep their signatures. The one behaviour callers will notice is that a call made while busy now eventually runs and reports through the callbacks instead of vanishing. The toast text also changes from "try again later" to one saying the upload was queued. A screen that removes its callback inside `onSuccess` and then starts the next upload behaves as before, because `uploading` is already false at that point and the queue is empty.

One edge is memory. Queued icon byte arrays stay referenced until their turn. The realistic queue is an APK and an icon, so I accept that rather than adding limits. Another edge is an unsuccessful token result. `onNext` still receives it and the put is skipped, exactly as now, and the advance scheduled in the `flatMap` branch moves on to the next task.

A test should pin down four things. Two requests issued back to back both reach the callbacks, in request order, with their own keys. `cancel()` during the first leaves the second unstarted, with no success reported for it. A token error on the first still lets the second run. A request issued from inside an `onSuccess` callback while another is queued should run after the queued one.

@@ -1,8 +1,9 @@
 /*
  * Uploads one APK file or icon byte array at a time through UploadManager, after fetching an
  * upload token of type "apk" or "icon" from the market client. A single shared instance holds the
- * pending key, payload and the uploading and cancelled flags, and a second upload started while
- * one is in flight is refused with a toast. Progress, failure and success go to every registered
+ * pending key, payload and the uploading and cancelled flags. An upload requested while another is
+ * in flight is queued and started, in request order, once the current one ends; cancel() drops the
+ * queue. Progress, failure and success go to every registered
  * OnUploadCallback, success carrying the key. uploading is cleared on a token error, on an
  * unsuccessful token result, and when the upload completes either way.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +64,28 @@
     private File file = null;
     private byte[] bytes = null;
 
+    /**
+     * One requested upload: the token type, either the file or the bytes, and the key.
+     */
+    private static class UploadTask {
+        final String type;
+        final File file;
+        final byte[] bytes;
+        final String key;
+
+        UploadTask(String type, File file, byte[] bytes, String key) {
+            this.type = type;
+            this.file = file;
+            this.bytes = bytes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Uploads waiting for the current one to end, started in the order they were requested.
+     */
+    private final LinkedList<UploadTask> pendingTasks = new LinkedList<>();
+
     private UploadManager uploadManager;
     /**
      * One options object serves every upload: its progress handler forwards the percent to
@@ -82,8 +106,8 @@
     private UpCompletionHandler completionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject obj) {
-            // Cleared before any callback runs, so a callback that starts another upload is not
-            // refused.
+            // Cleared before any callback runs, so an upload requested from a callback starts
+            // right away, after any that were already queued.
             uploading = false;
             // Success is reported on the thread running this handler, while failure is posted to
             // the main looper.
@@ -100,6 +124,9 @@
                     }
                 });
             }
+            // Posted after the failure notice, so callbacks hear about this upload before the
+            // next queued one begins.
+            scheduleNext();
         }
     };
 
@@ -128,8 +155,8 @@
     private Observable<IMarketClient.QiniuTokenResule> requestQiniuToken(String type) {
         StatisticsManager.getInstance().onEvent("IMARKETCLIENT_QINIU_TOKEN");
 
-        // Both flags change as soon as this is called, before the request is made, so the guard in
-        // the upload methods blocks new calls from here on.
+        // Both flags change as soon as this is called, before the request is made, so later upload
+        // calls are queued from here on.
         uploading = true;
         cancelled = false;
         return RequestManager.getInstance().getMarketClient().getQiniuToken(type)
@@ -140,17 +167,19 @@
                         StatisticsManager.getInstance().onEvent("IMARKETCLIENT_QINIU_TOKEN_ERROR_THROWABLE");
                         uploading = false;
                         notifyFailure("上传失败");
+                        scheduleNext();
                     }
                 })
                 .flatMap(new Function<IMarketClient.QiniuTokenResule, ObservableSource<IMarketClient.QiniuTokenResule>>() {
             @Override
             public ObservableSource<IMarketClient.QiniuTokenResule> apply(IMarketClient.QiniuTokenResule result) throws Exception {
-                // A result marked unsuccessful is still emitted; the put methods check isSuccess
-                // again and skip the upload, so failure is reported only here.
+                // A result marked unsuccessful is still emitted; put checks isSuccess again and
+                // skips the upload, so failure is reported only here.
                 if (!result.isSuccess()) {
                     StatisticsManager.getInstance().onEvent("IMARKETCLIENT_QINIU_TOKEN_ERROR_BUSINESS");
                     uploading = false;
                     notifyFailure("上传失败");
+                    scheduleNext();
                 } else {
                     StatisticsManager.getInstance().onEvent("IMARKETCLIENT_QINIU_TOKEN_SUCCESS");
                 }
@@ -163,56 +192,69 @@
      * @param key 上传至七牛云服务器上的文件名
      */
     public void uploadIcon(@NonNull byte[] bytes, String key) {
-        // While a token request or upload is pending the caller gets only a toast, with no
-        // callback.
+        enqueue(new UploadTask("icon", null, bytes, key));
+    }
+
+    /**
+     * @param key 上传至七牛云服务器上的文件名
+     */
+    public void uploadApk(@NonNull File file, String key) {
+        enqueue(new UploadTask("apk", file, null, key));
+    }
+
+    /**
+     * Always appends, then starts the head of the queue if nothing is running, so a request made
+     * from a callback never jumps ahead of uploads that were already waiting.
+     */
+    private void enqueue(UploadTask task) {
+        pendingTasks.add(task);
         if (uploading) {
-            ToastUtils.showShort("正在上传中，请稍后再试!");
-            return;
-        }
-
-        // Stored in fields the observer reads later; the next upload call overwrites them.
-        this.bytes = bytes;
-        this.key = key;
-        requestQiniuToken("icon").subscribe(new ObserverImpl<IMarketClient.QiniuTokenResule>(null) {
+            ToastUtils.showShort("已加入上传队列，将在当前上传完成后开始");
+            return;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        if (uploading || pendingTasks.isEmpty()) {
+            return;
+        }
+
+        final UploadTask task = pendingTasks.poll();
+        // Stored in fields that notifySuccess reads; the next task overwrites them.
+        this.file = task.file;
+        this.bytes = task.bytes;
+        this.key = task.key;
+        requestQiniuToken(task.type).subscribe(new ObserverImpl<IMarketClient.QiniuTokenResule>(null) {
             @Override
             public void onNext(IMarketClient.QiniuTokenResule qiniuTokenResule) {
-                putBytes(qiniuTokenResule);
-            }
-
-            public void putBytes(IMarketClient.QiniuTokenResule result) {
-                if (result.isSuccess()) {
-                    // completionHandler clears uploading and reports success or failure once the
-                    // put ends.
-                    uploadManager.put(Uploader.this.bytes, Uploader.this.key, result.token, completionHandler, options);
-                }
+                put(task, qiniuTokenResule);
             }
         });
     }
 
-    /**
-     * @param key 上传至七牛云服务器上的文件名
-     */
-    public void uploadApk(@NonNull File file, String key) {
-        // Same guard as uploadIcon; the caller gets no callback when refused.
-        if (uploading) {
-            ToastUtils.showShort("正在上传中，请稍后再试!");
-            return;
-        }
-        this.file = file;
-        this.key = key;
-
-        requestQiniuToken("apk").subscribe(new ObserverImpl<IMarketClient.QiniuTokenResule>(null) {
+    private void put(UploadTask task, IMarketClient.QiniuTokenResule result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        // completionHandler clears uploading, reports success or failure and moves the queue on
+        // once the put ends; progress and cancellation go through the shared options.
+        if (task.file != null) {
+            uploadManager.put(task.file, task.key, result.token, completionHandler, options);
+        } else {
+            uploadManager.put(task.bytes, task.key, result.token, completionHandler, options);
+        }
+    }
+
+    /**
+     * Starts the next queued upload on the main looper, after any notices already posted there.
+     */
+    private void scheduleNext() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
-            public void onNext(IMarketClient.QiniuTokenResule qiniuTokenResule) {
-                putFile(qiniuTokenResule);
-            }
-
-            public void putFile(IMarketClient.QiniuTokenResule result) {
-                if (result.isSuccess()) {
-                    // Uploads the stored file under the stored key; progress and cancellation go
-                    // through the shared options.
-                    uploadManager.put(Uploader.this.file, Uploader.this.key, result.token, completionHandler, options);
-                }
+            public void run() {
+                startNext();
             }
         });
     }
@@ -275,10 +317,11 @@
     }
 
     /**
-     * Only sets the flag the cancellation signal returns; uploading stays set until the completion
-     * handler runs.
+     * Drops every queued upload without notice and sets the flag the cancellation signal returns;
+     * uploading stays set until the completion handler runs.
      */
     public void cancel() {
+        pendingTasks.clear();
         cancelled = true;
     }
 
